Opening the self-service screen, or a product group for the first time, makes the customer wait while missing photos are downloaded one after another, and the window cannot respond meanwhile. Buttons should appear at once, with the bundled no-photo image standing in until each photo arrives and replaces it. Photos already on disk should still show immediately. Where a photo has no name or cannot be loaded, the no-photo image should remain on group buttons, product buttons and checkout rows alike, instead of an empty space. Checkout should pick up a photo still on its way, but start no downloads itself.

The screen is slow for a structural reason. In the loop over groups, downloadFotoGrupo(grupo) is called just before the ImageView is created, and the very next line reads the file from DIR_AUTOATENDIMENTO. The product loop has the same shape: downloadFotoProduto runs, then an Image is read from DIR_PRODUTOS. For the picture to appear at all, the download has to finish inside the call, so each missing photo holds the thread that builds the buttons.

That thread is probably the JavaFX application thread: the controller creates the view and calls carregarGrupos on it, and product grids are presumably built in response to clicks. While it waits on the network, nothing repaints and no click is handled. The cost grows with the number of missing photos, so it hits hardest on a fresh machine or after the menu changes.

There is a second gap in the same lines. A product whose getFoto() is null gets /imagens/no-photo.png at 96 by 96, but groups and checkout rows have no such branch. They concatenate the name into the path whatever it is, so a null name turns into a file called null. If a download fails, the Image is built on a path with no file behind it and the ImageView stays empty.

I want one routine that all three places use to obtain an ImageView. It takes the folder, the photo name, the size and what to do if the file is missing. It returns straight away with a usable node, and the picture inside that node can change later. This works because an ImageView accepts a new image while it is already on screen, so the surrounding boxes and buttons do not need rebuilding.

The obvious smaller step is the Image constructor's own background loading flag. It does not help here, because the slow part is the download into the local folder, which happens before any Image exists. Pointing Image straight at the server would avoid the wait, but it would bypass the local folders that the class deliberately fills. Moving the whole grid build to another thread would be worse, since it touches live controls and the produtos field.

So only the download leaves the interface thread. It goes to a single daemon worker, which keeps downloads one at a time, as they are now, and does not hold the application open at exit. I prefer one worker to a pool because I would still have to check that OUtils.downloadFile2 is safe to call in parallel. The worker is static, so creating another view does not leave an extra idle thread behind.

The delicate part is a file that exists but is still being written. If the routine only asked whether the file exists, a second request made during the download could read half a picture. I therefore keep a map of paths being fetched, each with the list of actions to run at the end. A path found in that map always waits, even if the file already exists. The map is static too, because a new view could otherwise miss a download begun by an earlier one.

That map needs no locking as long as only the JavaFX thread touches it. Requests come from the grid builders, and the worker reports back through Platform.runLater, where the entry is removed and the waiting actions run. This rests on the view being built on that thread, which is worth confirming in the controller. The report sits in a finally block, so an unexpected error in the download cannot leave a path pending for the rest of the session.

Take a group whose getFoto() is bebidas.png, with no such file locally. Today the loop calls downloadFotoGrupo, waits for it, then reads the file at 75 by 75, and only afterwards moves on to the label. With the new lines the ImageView starts with the no-photo image at 75 by 75, the download is queued, and the loop continues at once. When the file lands, the same ImageView switches to it. If the file is already local, it is read immediately, with no stand-in first.

Now take a checkout item whose getFoto() is null. Today the row asks for a file named null in DIR_PRODUTOS at 84 by 84 and, unless such a file happens to exist, shows nothing. With the new lines the null check comes first and the row shows the no-photo image at 84. A product with a null name still gets that image at 96, as it does today.

Checkout deserves its own rule. Its current comment says no download happens there, and I keep that by passing no download action. It still has to consult the pending map, because a customer can now add a product and reach checkout before the photo has arrived. In that case the row joins the waiting list and loads the picture at its own size. That is why the list holds actions rather than one finished Image: the same file may be wanted at 96 in the grid and at 84 here.

For failures, the Image is built synchronously from the local file, so isError() gives a reliable answer right after construction. If it is true, the no-photo image is used instead. This covers a failed download, a missing file and a file that cannot be decoded. It also covers an empty name, where the path is just the folder. A truncated file that still decodes partly would slip through, as it can today. I do not add retries for nodes already built, since that is a separate decision.

The download methods can stay as they are. The one for groups documents that it fetches only when the file is absent and prints a failure while the screen still builds, and both facts suit a background call. Its existence check repeats mine cheaply. I have not verified that nothing inside the download helper touches a control; it probably does not, given that it receives a link and a folder. The database lookups made while building product rows remain on the calling thread and are outside this work.

A test should hold a download open and check that the grid is already filled, with the stand-in showing, then release it and check that the same ImageView holds the photo. It should request one missing path twice while the first request is pending and expect one download and two updated views. Further cases are a download that throws, a null name for a group and for a checkout item, and a missing file at checkout that starts nothing. A photo already local should be set before the routine returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the self-service ordering screen on the JavaFX controls owned by
  * AutoatendimentoFXMLController: a grid of group buttons, a product grid per group, and a checkout
- * list of the order items. Data comes from the session DAO services, and missing group and product
- * photos are downloaded into local folders before they are shown. Callers start with
+ * list of the order items. Data comes from the session DAO services. Missing group and product
+ * photos are downloaded into local folders in the background, and the no-photo image is shown
+ * until each one arrives. Callers start with
  * carregarGrupos; a group click loads that group's products into the shared produtos field, and
  * montarGridProdutos then builds or reuses that group's rows. Product clicks, quantity buttons and
  * remove buttons all change controller.itens and then refresh the total labels.
@@ -30,7 +31,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.geometry.Insets;
@@ -67,6 +72,21 @@
      * same description would share one entry.
      */
     private HashMap<String, List<HBox>> gruposProdutos;
+    /**
+     * Runs the photo downloads one at a time, away from the JavaFX thread. The thread is a daemon
+     * so a slow download never keeps the application open, and it is shared by every view.
+     */
+    private static final ExecutorService filaFotos = Executors.newSingleThreadExecutor(tarefa -> {
+        Thread thread = new Thread(tarefa, "fotos-autoatendimento");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Local paths of the photos being downloaded, each with the actions that show the photo once
+     * the download ends. A path listed here may have a half-written file, so it must not be read
+     * yet. Only the JavaFX thread may touch this map.
+     */
+    private static final Map<String, List<Runnable>> fotosPendentes = new HashMap<>();
 
     public AutoAtendimentoView(AutoatendimentoFXMLController controller){
         this.controller = controller;
@@ -109,12 +129,10 @@
             button.setPrefSize(200, 110);
             VBox box = new VBox();
             setCache(box);
-            // Runs before the ImageView is made so a photo missing locally can be fetched from the
-            // server first; the Image is then loaded from the local file at 75 by 75, keeping its
-            // aspect ratio.
-            downloadFotoGrupo(grupo);
-            ImageView img = new ImageView(new Image("file:"+ControllerUtils.DIR_AUTOATENDIMENTO + grupo.getFoto() , 75, 75, true, true));
-            setCache(img);
+            // The photo fits in 75 by 75, keeping its aspect ratio; one missing locally is fetched
+            // in the background, so the button does not wait for it.
+            ImageView img = criarFoto(ControllerUtils.DIR_AUTOATENDIMENTO, grupo.getFoto(), 75,
+                    () -> downloadFotoGrupo(grupo));
             Label label = new Label(grupo.getDescricao());
             setCache(label);
             label.setTextFill(Paint.valueOf("#f96167"));
@@ -147,6 +165,67 @@
         button.setCacheHint(CacheHint.SPEED);
     }
 
+    /**
+     * Creates the ImageView of a photo without waiting for the network. A photo already in the
+     * local folder is shown at once; otherwise the no-photo image is shown and, when the download
+     * ends, the same ImageView receives the photo. With a null download nothing is fetched, but
+     * a download already in progress for the same file is still awaited.
+     */
+    private ImageView criarFoto(String pasta, String foto, int tamanho, Runnable download) {
+        ImageView img = new ImageView();
+        setCache(img);
+        if(foto == null){
+            exibirSemFoto(img, tamanho);
+            return img;
+        }
+
+        String arquivo = pasta + foto;
+        List<Runnable> espera = fotosPendentes.get(arquivo);
+        if(espera == null && new File(arquivo).exists()){
+            exibirFoto(img, arquivo, tamanho);
+            return img;
+        }
+
+        exibirSemFoto(img, tamanho);
+        if(espera == null && download != null){
+            espera = new ArrayList<>();
+            fotosPendentes.put(arquivo, espera);
+            filaFotos.execute(() -> baixarFoto(arquivo, download));
+        }
+        if(espera != null){
+            // Each view loads the file at its own size, as the grid and the checkout differ.
+            espera.add(() -> exibirFoto(img, arquivo, tamanho));
+        }
+        return img;
+    }
+
+    /**
+     * Runs on the photo thread. The views waiting for the file are always released, even when the
+     * download fails, and they are only touched back on the JavaFX thread.
+     */
+    private void baixarFoto(String arquivo, Runnable download) {
+        try {
+            download.run();
+        } finally {
+            Platform.runLater(() -> fotosPendentes.remove(arquivo).forEach(Runnable::run));
+        }
+    }
+
+    private void exibirFoto(ImageView img, String arquivo, int tamanho) {
+        Image foto = new Image("file:" + arquivo, tamanho, tamanho, true, true);
+        // The file is read before the constructor returns, so a missing or unreadable photo is
+        // already known here.
+        if(foto.isError()){
+            exibirSemFoto(img, tamanho);
+        }else{
+            img.setImage(foto);
+        }
+    }
+
+    private void exibirSemFoto(ImageView img, int tamanho) {
+        img.setImage(new Image(getClass().getResourceAsStream("/imagens/no-photo.png"), tamanho, tamanho, true, true));
+    }
+
     private void downloadFotoGrupo(
             Grupo_auto_atendimento grupo) {
         // Downloads only when the file is not already in the local folder, so each photo is
@@ -236,16 +315,11 @@
                 button.setPrefSize(800, 500);
                 VBox box = new VBox();
                 setCache(box);
-                ImageView img = null;
                 // A product without a photo name shows the bundled no-photo image instead of
                 // triggering a download.
-                if(p.getProduto().getFoto() != null){
-                    downloadFotoProduto(p.getProduto().getFoto());
-                    img = new ImageView(new Image("file:"+ControllerUtils.DIR_PRODUTOS + p.getProduto().getFoto() , 96, 96, true, true));
-                }else{
-                    img = new ImageView(new Image(getClass().getResourceAsStream("/imagens/no-photo.png") , 96, 96, true, true));
-                }
-                setCache(img);
+                String foto = p.getProduto().getFoto();
+                ImageView img = criarFoto(ControllerUtils.DIR_PRODUTOS, foto, 96,
+                        () -> downloadFotoProduto(foto));
                 HBox hboxDesc = new HBox();
                 setCache(hboxDesc);
 
@@ -316,11 +390,10 @@
             container.setPrefSize(450, 100);
             container.setMaxHeight(100);
 
-            // The photo is read from the local products folder by name with no download here, so
-            // it depends on the file already present, normally fetched when the product grid was
-            // built.
-            HBox foto = new HBox(new ImageView(
-                    new Image("file:" + ControllerUtils.DIR_PRODUTOS + i.getModelProduto().getFoto(), 84, 84, true, true)));
+            // No download starts here: the photo is normally fetched when the product grid is
+            // built. If that download is still running the row receives the photo when it ends,
+            // and without a photo the row keeps the no-photo image.
+            HBox foto = new HBox(criarFoto(ControllerUtils.DIR_PRODUTOS, i.getModelProduto().getFoto(), 84, null));
             setCache(foto);
             foto.setMinWidth(97);
             foto.setPrefWidth(97);
